Buttons in the horizontal menu row don't react while they are being used. A finger held on one changes neither its fill nor its text, and a button reached by keyboard or D-pad looks like any other. Titles that have never been highlighted also take their colour from the theme, while one that has lost the highlight turns black, so a row can mix two colours on white.

Give pressed and keyboard-focused buttons a visible look of their own, distinct from the highlight, and make every title that is not highlighted black. Resting fills and existing calls that move the highlight must keep working.

Each button gets its look in two stages today. While the row is being built it receives a plain white rounded background from backgroundNormal and nothing else that concerns colour. From then on its appearance changes only when setFocus runs, which paints the previous button white with black text and the new one in the accent colour with white text. Both backgrounds are single GradientDrawable shapes with a fixed fill.

That fixed fill is the cause of the missing feedback. A button enters the pressed state when a finger goes down, but a plain GradientDrawable with one colour has nothing to switch to, so the fill stays as it was until the click fires and setFocus runs. The theme's button style may add a shadow effect of its own, but nothing in this class supplies a pressed look. Keyboard focus has the same problem, and there it matters more, because a D-pad user can't tell which button Enter would activate.

The text colour has a quieter fault. The loop sets no text colour, so a new button shows whatever the theme gives. Only setFocus assigns black, and only to the button that is losing the highlight. Suppose the theme's button text is white and the row has three titles. The third title, never highlighted, is white text on a white fill and can't be read. Highlight it once and move on, and it comes back black. The same resting button has two looks depending on its history.

Both faults have one remedy: describe the look as a function of the button's state, once, when the button is built. Android already tracks pressed, focused and selected for every view and refreshes a stateful background and a stateful text colour when those flags change. setFocus already flips the selected flag, so it can stop painting and let that flag carry the highlight.

The class already has a backgroundSelector that builds a StateListDrawable, and the short route would be to plug it in as it stands. I don't want that, because it uses the accent shape for pressed as well as selected. Holding a finger on the second button would make it look highlighted while the first still is, and pressing the highlighted button would show no change. Nor does it have an entry for focus. I extend it so that every state looks different from its neighbours.

Pressed and focused call for different treatments. Pressed changes the fill: a white button turns to a pale accent, a blend of white with a fifth of the accent, and the highlighted button turns a fifth darker. Focus keeps the resting fill and adds a 2dp ring in that darker accent. This way a focused button still shows whether it is the highlighted one, and the ring stands out against both the white fill and the accent.

A StateListDrawable takes the first entry that matches, so order matters. An entry naming only the pressed state also matches a button that is pressed and selected at once. The entries naming two states therefore have to come before the entries naming one of them, and pressed comes before focused so that holding down a focused button still gives press feedback. The empty entry matches everything and goes last.

Walk a second button through a tap. Under the present lines it is white when idle, white while held, and accent with white text after release. Under the new lines it is white when idle, pale accent with black text while held, and accent with white text after release. If the finger slides off before release, no click happens, the pressed flag clears and the button returns to white. The highlight never moves, and no code of ours has to undo anything.

For the text, two colours are enough: white when selected and black otherwise. Black reads well on the pale pressed fill, and white reads at least as well on the darkened accent as on the accent itself. In the earlier example of a theme with white button text, the third title is now black from the moment the row is built. That is a visible difference for any theme whose default is not black, and it is the one the task asks for.

backgroundNormal and backgroundSelected differ only in their fill, and four more near copies would be silly. I fold them into one helper that takes the fill and a second one that adds the ring. The corner radius and the nominal size stay at their present values for every state, so a state change does not alter the size the background asks for. None of the shapes defines padding, so making the selector the background should leave the button's own padding alone.

Each button needs its own StateListDrawable. A drawable holds its current state, so a single instance shared across the row would show one button's press on the others. Building one inside the loop avoids that. For the blends I use ColorUtils from androidx.core, which this class already relies on for ContextCompat, in preference to writing channel arithmetic by hand. A RippleDrawable would be the other natural choice, but it needs API level 21, and the minimum level of the app would still have to be checked. A state list works without that question.

setFocus keeps its signature. The sales report screen calls it with an activity and a child of the row, and the product transfer and balance transfer screens call it too. Its context argument no longer has a job inside the method, but dropping it would break those callers, so a comment says why it stays. Calling it for the button already highlighted still clears the flag and sets it again, so that button ends up highlighted as before.

There is one consequence to accept. The look now follows the selected flag, so a button marked selected directly shows the accent even though btnLastSelected does not move to it. Likewise, a button that this row did not build would get no accent from setFocus, since it lacks the stateful background. The callers appear to pass only children of the row, so I expect neither to come up, and tying the flag to the look is the point of the design.

A test should build a row with three titles and check that the first has white text while the second and third have black, under a theme whose button text is some other colour. It should set the pressed flag on the second button and check that its background shows the pale fill, then clear it and expect white. Pressing the highlighted button should give the darker accent, which guards the order of the entries. Finally, setFocus on the third button should leave exactly one child selected.

@@ -2,13 +2,15 @@
  * Renders a horizontal row of rounded buttons, one per title, and keeps one of them highlighted.
  * init rebuilds the row from getTitles, which falls back to ten placeholder titles, so each
  * constructor first builds that placeholder row and setTitles later rebuilds it with real titles.
- * A tap moves the highlight through setFocus, which paints the previous button white again and the
- * new one in the accent colour. It then passes the button and its index to the listener if one is
- * set.
+ * Every button carries a background and text colours that follow its state: accent when selected,
+ * white otherwise, a changed fill while pressed and a ring while it has keyboard focus.
+ * A tap moves the highlight through setFocus, which only moves the selected state from the previous
+ * button to the new one. It then passes the button and its index to the listener if one is set.
  */
 package id.dalvavik.android.main.home.laporanpenjualan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import id.dalvavik.android.R;
 
@@ -106,7 +109,9 @@
             // The index is stored as the tag and is also captured as pos for the listener
             // callback.
             btn.setTag(pos);
-            btn.setBackground(backgroundNormal(context));
+            // Each button needs its own selector, since a drawable holds the state of one view.
+            btn.setBackground(backgroundSelector(context));
+            btn.setTextColor(titleColors());
 
             btn.setOnClickListener(v -> {
                 setFocus(context, btn);
@@ -132,15 +137,10 @@
             return;
         }
 
+        // The background and text colours given to each button in init follow the selected state,
+        // so nothing is painted here; context stays in the signature for the existing callers.
         btnLastSelected.setSelected(false);
-        btnLastSelected.setTextColor(Color.BLACK);
-        btnLastSelected.setBackground(backgroundNormal(context));
-
-        // Colour and background are set directly here instead of through a state drawable, so
-        // setSelected alone does not change the look.
         btn.setSelected(true);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackground(backgroundSelected(context));
 
         btnLastSelected = btn;
     }
@@ -151,28 +151,50 @@
         return ContextCompat.getDrawable(context, outValue.resourceId);
     }
 
-    private Drawable backgroundNormal(Context context) {
+    /**
+     * The rounded shape shared by all states, which differ only in fill and ring.
+     */
+    private GradientDrawable roundedShape(Context context, int fill) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.WHITE);
+        gd.setColor(fill);
         gd.setCornerRadius(dp2px(context, 40));
         gd.setSize(dp2px(context, 40), dp2px(context, 50));
         return gd;
     }
 
-    private Drawable backgroundSelected(Context context) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        gd.setCornerRadius(dp2px(context, 40));
-        gd.setSize(dp2px(context, 40), dp2px(context, 50));
+    private GradientDrawable ringedShape(Context context, int fill, int ring) {
+        GradientDrawable gd = roundedShape(context, fill);
+        gd.setStroke(dp2px(context, 2), ring);
         return gd;
     }
 
     private Drawable backgroundSelector(Context context) {
+        final int selected = android.R.attr.state_selected;
+        final int pressed = android.R.attr.state_pressed;
+        final int focused = android.R.attr.state_focused;
+
+        final int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        final int accentDark = ColorUtils.blendARGB(accent, Color.BLACK, 0.2f);
+        final int accentPale = ColorUtils.blendARGB(Color.WHITE, accent, 0.2f);
+
+        // The first matching entry wins, so the combined states come before the single ones.
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, backgroundSelected(context));
-        selector.addState(new int[]{android.R.attr.state_selected}, backgroundSelected(context));
-        selector.addState(new int[]{}, backgroundNormal(context));
+        selector.addState(new int[]{selected, pressed}, roundedShape(context, accentDark));
+        selector.addState(new int[]{pressed}, roundedShape(context, accentPale));
+        selector.addState(new int[]{selected, focused}, ringedShape(context, accent, accentDark));
+        selector.addState(new int[]{focused}, ringedShape(context, Color.WHITE, accentDark));
+        selector.addState(new int[]{selected}, roundedShape(context, accent));
+        selector.addState(new int[]{}, roundedShape(context, Color.WHITE));
         return selector;
+    }
+
+    /**
+     * White text on the highlighted button and black on all others, whatever the theme's default.
+     */
+    private ColorStateList titleColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.WHITE, Color.BLACK};
+        return new ColorStateList(states, colors);
     }
 
     /**
